The text chat order object only stores raw values, so every screen that works with an order does its own arithmetic on them. The gift total is text while the price is a number, so adding them means parsing text that may be missing or malformed and can throw. The time left before the end time comes out negative once it has passed, or when no end time was set. Nothing takes one chat from the chat count safely. The order should answer these questions itself, consistently and without throwing on bad gift text. Its request body must stay exactly as it is.

The class is a plain holder for one text chat order. It has fourteen private fields and a getter and setter for each, and each setter stores its value unchanged. It carries no behaviour of its own. Callers build it empty, fill it through setters before it is sent as the request body of the order call, and read it back when the order is shown. One such caller works out the time left as the end time minus the current server time and uses that difference directly.

The field comments already name the two awkward spots. giftTotal is a String while productPrice is an int, so any sum of the two needs an explicit Integer.parseInt, and that call throws a NumberFormatException on null or non-numeric text. endTime has no stated unit and is 0 until someone sets it. So the subtraction a caller does gives a negative number once the end has passed. If the end time was never set, it gives a large negative number, and nothing in the object says whether an end time exists at all. chatNum is a message count. Today it can only be overwritten whole, so a caller that wants to use up one chat has to read it, check it and write it back.

I want the order to answer these questions itself. I want the gift total as a number that never throws, the price and gifts added up, a way to add a gift, the time left never below zero, whether the order has an end time and whether that end has passed, and a way to take one chat without going below zero. These questions belong to this class's own job, because they are about what an order is worth and how long it lasts. They are not general plumbing.

One constraint shapes the naming more than anything else. The object is serialized as a request body, and the response type in the API is a JSONObject, so the JSON library in use is probably one that can serialize through bean accessors rather than fields. A new method called getTotal or isEnded could then appear as an extra property in the body the server receives. To keep the wire format exactly as it is, none of the new methods starts with get, set or is. They are named giftTotalValue, totalAmount, addGift, hasEndTime, timeLeft, hasEnded and consumeChat. For the same reason I add no new instance fields, and the parsing helper is a private static method. The class header comment gets a short paragraph that says this, so a later maintainer does not rename the methods into getters.

I considered changing giftTotal to an int, because that would remove the parsing problem at its root. But that changes the field's type in the body. The server may send or expect it as text, and every caller of getGiftTotal and setGiftTotal would break. The field and its accessors stay as they are. The numeric view sits beside them.

For parsing, a private static parseAmount trims the text and returns 0 for null or empty text. Otherwise it tries Integer.parseInt and returns 0 if that throws. Treating bad text as 0 is the sensible reading for a gift total, because no gifts and an unreadable total should not make a price calculation fail. A negative text such as "-5" parses to -5. I leave that alone rather than clamp it, because the stored text says -5 and hiding it would be worse. Decimal text such as "12.5" is not an int and reads as 0. That fits with productPrice being an int. The giftTotal field comment is rewritten so it no longer says that combining the values needs an explicit parse. It now says that giftTotalValue and totalAmount never throw, while a raw Integer.parseInt on the text still can.

totalAmount returns productPrice plus giftTotalValue as a long. The cast happens before the addition, so two large ints cannot wrap around. Take productPrice 20. With giftTotal "30" it gives 50. With giftTotal null it gives 20, where today the parse that a caller would need throws instead.

addGift takes an int amount. It rejects a negative amount with an IllegalArgumentException, because a gift cannot be taken back through this path. It adds the amount to the current numeric value in a long and throws an ArithmeticException if the sum exceeds Integer.MAX_VALUE. Then it stores the result back as text with String.valueOf, so the field stays a String in the same format a number written by hand would have. I do not use Math.addExact, because this is an app whose minimum platform level I would have to check first, and the manual bound is just as clear. One consequence has to be written down. If giftTotal holds text that does not read as a number, addGift treats it as 0 and replaces it. The method comment says so.

For time, hasEndTime is endTime greater than 0. That matches the field comment that endTime is 0 until set, and it also treats a negative value as no end time. timeLeft(now) returns 0 when there is no end time or now has reached endTime, and endTime minus now otherwise. So the result is never negative. hasEnded(now) is true only when there is an end time and now is at or past it. The caller passes in the current time instead of the class reading a clock. That keeps the class free of any dependency on the app's server time utility and keeps the unit question with the caller. The endTime comment now says that now must use the same unit and clock as endTime. The existing subtraction in the chat screen is probably in milliseconds, but this class does not need to know that.

Take endTime 1000. With now 1500 the current subtraction gives -500, while timeLeft gives 0 and hasEnded gives true. With now 400 both give 600, and hasEnded is false. With endTime still 0 and now 1500, the subtraction gives -1500. The new methods give timeLeft 0, hasEnded false and hasEndTime false, so the caller can tell an unset end time apart from one that has passed.

consumeChat returns false and leaves chatNum alone when chatNum is 0 or below. Otherwise it lowers chatNum by one and returns true. It does not move a negative count anywhere, because the setter may legitimately store whatever the caller computed, and this method only promises not to make the count smaller than 0 by itself. The chatNum comment gains a sentence that says this. The count is probably a number of free chats left, since the presenter fills it from a free-times lookup, but the method only assumes it is a count.

None of this touches an existing getter or setter. Every current call still compiles and behaves the same. The chat screen's own subtraction keeps giving what it gives today, and moving it onto timeLeft is a separate choice for that screen. The serialized body is unchanged because no field is added and no new accessor-style name appears.

A test should pin down the following. giftTotalValue gives 0 for null, "", "  " and "abc", gives 30 for " 30 " and gives -5 for "-5". totalAmount with price Integer.MAX_VALUE and gifts "1" gives 2147483648 rather than a wrapped value. addGift(5) on null gives "5" and on "10" gives "15". addGift(-1) throws IllegalArgumentException. addGift(1) on "2147483647" throws ArithmeticException and leaves the text unchanged. timeLeft and hasEnded should be checked for endTime 0, for now before endTime, for now exactly at endTime (0 and true), and for now after it. consumeChat from 1 should return true and leave 0, and a second call should return false. A serialization check should confirm that the JSON of a filled order has exactly the fourteen existing properties.

@@ -4,6 +4,11 @@
  * codes, price, gift total, message counts and end time. Several field names match VideoOrderInfo
  * (body, talkId, name, language, the anchor fields, giftTotal), but this is a separate class with
  * no conversion between them. Unlike that class, it is built empty and filled through setters.
+ *
+ * Besides the plain accessors it offers a few order helpers: reading the gift total as a number,
+ * adding to it, the combined amount of price and gifts, the time left before endTime and taking
+ * one chat from chatNum. None of them starts with get, set or is, so a serializer that works
+ * through bean accessors sees the same properties as before.
  */
 package com.melnetro.worldtalk.data;
 
@@ -18,17 +23,19 @@
     private String body;
     /**
      * chatNum and isLocalChatMsgCount are both ints defaulting to 0. isLocalChatMsgCount holds a
-     * number, not a boolean.
+     * number, not a boolean. consumeChat() lowers chatNum by one and never takes it below 0.
      */
     private int chatNum;
     /**
-     * endTime is a long with no unit stated here and is 0 until set.
+     * endTime is a long with no unit stated here and is 0 until set. timeLeft and hasEnded take
+     * the current time from the caller, which must use the same unit and clock as endTime; a value
+     * of 0 or below counts as no end time.
      */
     private long endTime;
     /**
-     * giftTotal is kept as a String while productPrice is an int, so combining them needs an
-     * explicit parse of giftTotal. Integer.parseInt rejects null or non-numeric text with a
-     * NumberFormatException.
+     * giftTotal is kept as a String while productPrice is an int. giftTotalValue() reads it as a
+     * number and treats null, blank or non-numeric text as 0, so giftTotalValue and totalAmount
+     * never throw a NumberFormatException. Integer.parseInt on the raw text still would.
      */
     private String giftTotal;
     private int isLocalChatMsgCount;
@@ -63,10 +70,45 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time has been set. endTime stays 0 until setEndTime is called.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until endTime, never negative. Returns 0 when no end time is set or it has passed.
+     *
+     * @param now the current time, in the same unit and on the same clock as endTime
+     */
+    public long timeLeft(long now) {
+        if (!hasEndTime() || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whether the order has an end time and now has reached it.
+     *
+     * @param now the current time, in the same unit and on the same clock as endTime
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
     public String getGiftTotal() {
         return giftTotal;
     }
 
+    /**
+     * The gift total as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int giftTotalValue() {
+        return parseAmount(giftTotal);
+    }
+
     public int getIsLocalChatMsgCount() {
         return isLocalChatMsgCount;
     }
@@ -91,6 +133,13 @@
         return productPrice;
     }
 
+    /**
+     * Product price plus gift total, as a long so that the sum cannot overflow.
+     */
+    public long totalAmount() {
+        return (long) productPrice + giftTotalValue();
+    }
+
     public String getTalkId() {
         return talkId;
     }
@@ -115,6 +164,19 @@
         this.chatNum = chatNum;
     }
 
+    /**
+     * Takes one chat from chatNum.
+     *
+     * @return true if chatNum was above 0 and has been lowered by one, false if none was left
+     */
+    public boolean consumeChat() {
+        if (chatNum <= 0) {
+            return false;
+        }
+        chatNum--;
+        return true;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -123,6 +185,24 @@
         this.giftTotal = giftTotal;
     }
 
+    /**
+     * Adds a gift amount to giftTotal and stores the result as text. A gift total that does not
+     * read as a number counts as 0 and is replaced.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void addGift(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) giftTotalValue() + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("gift total overflow: " + sum);
+        }
+        giftTotal = String.valueOf((int) sum);
+    }
+
     public void setIsLocalChatMsgCount(int isLocalChatMsgCount) {
         this.isLocalChatMsgCount = isLocalChatMsgCount;
     }
@@ -150,4 +230,19 @@
     public void setTalkId(String talkId) {
         this.talkId = talkId;
     }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
